The two getLotteryRulesByPrizeIds overloads each carry their own copy of the loop that keeps only rules whose validity window contains the given date, plus the same null-versus-empty handling. Keep one copy of that logic so the two lookups cannot drift apart, with no change in what either returns.

Both overloads fetch rules from the DAO, one through a map under prizeIds and one by prize ids and user class. Each then does the same thing. If the DAO list is empty or null it returns null. Otherwise it builds a new list holding only the rules where date.after(startTime) and date.before(endTime). The only differences are the DAO call and the comment about exclusive bounds, which sits in the map-based copy alone. Any later change to the window rule, such as making the start inclusive, would have to be made twice, and one copy could easily be missed.

I will move the filter into one private method of this class that takes the fetched rules and the date. Each overload keeps its own DAO call and returns the helper's result. The bounds comment moves into the helper, where it now covers both callers. Having one overload delegate to the other is not possible, because they query different DAO methods with different arguments, so a shared filter is the smallest common piece. The helper keeps CollectionUtils.isNotEmpty, the same test both copies use now, so null and empty DAO results are still treated alike.

Behaviour must stay exactly as it is. Take a rule running 09:00 to 18:00. A date of 12:00 keeps it in both the current code and the new code. A date of exactly 09:00 or 18:00 drops it in both, because both bounds stay strict. An empty DAO result returns null in both. A non-empty result whose rules are all out of range returns an empty list, not null, in both. The leading comments on the two overloads describe exactly this, so they remain accurate. The helper reads getStartTime and getEndTime directly instead of through local variables, which does not change the comparison.

Tests should run both overloads with a rule whose start equals the date, one whose end equals it, and one that strictly contains it. They should also check a null result for an empty DAO list, and an empty list when every rule falls outside the window.

@@ -315,21 +315,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("prizeIds", prizeIds);
         List<LotteryRule> lotteryRuleList = lotteryDAO.getLotteryNewRuleListByCondition(map);
-        List<LotteryRule> tempLotteryList = null;
-        if(CollectionUtils.isNotEmpty(lotteryRuleList)){
-            tempLotteryList = new ArrayList<LotteryRule>();
-            for(LotteryRule lotteryRule:lotteryRuleList){
-                Date startDate = lotteryRule.getStartTime();
-                Date endDate = lotteryRule.getEndTime();
-                // Both bounds are exclusive, so a rule whose start or end equals date is dropped.
-                // Example: a rule running 09:00 to 18:00 keeps a 12:00 date and drops a 09:00 one.
-                if(date.after(startDate)&&date.before(endDate)){
-                    tempLotteryList.add(lotteryRule);
-                }
-            }
-            return tempLotteryList;
-        }
-        return tempLotteryList;
+        return filterRulesByDate(lotteryRuleList, date);
     }
 
 	@Override
@@ -337,17 +323,24 @@
         // Same exclusive date filter and null-versus-empty result as the map-based overload, but
         // the DAO also limits rules to the given user class.
         List<LotteryRule> lotteryRuleList = lotteryDAO.getLotteryNewRuleListByPrizeIdsAndUserClass(prizeIds, userClass);
-        List<LotteryRule> tempLotteryList = null;
-        if(CollectionUtils.isNotEmpty(lotteryRuleList)){
-            tempLotteryList = new ArrayList<LotteryRule>();
-            for(LotteryRule lotteryRule:lotteryRuleList){
-                Date startDate = lotteryRule.getStartTime();
-                Date endDate = lotteryRule.getEndTime();
-                if(date.after(startDate)&&date.before(endDate)){
-                    tempLotteryList.add(lotteryRule);
-                }
+        return filterRulesByDate(lotteryRuleList, date);
+    }
+
+	/**
+	 * Keeps the rules whose validity window contains date. Null when rules is null or empty,
+	 * otherwise a new list that may be empty.
+	 */
+	private List<LotteryRule> filterRulesByDate(List<LotteryRule> rules, Date date){
+        if(!CollectionUtils.isNotEmpty(rules)){
+            return null;
+        }
+        List<LotteryRule> tempLotteryList = new ArrayList<LotteryRule>();
+        for(LotteryRule lotteryRule:rules){
+            // Both bounds are exclusive, so a rule whose start or end equals date is dropped.
+            // Example: a rule running 09:00 to 18:00 keeps a 12:00 date and drops a 09:00 one.
+            if(date.after(lotteryRule.getStartTime())&&date.before(lotteryRule.getEndTime())){
+                tempLotteryList.add(lotteryRule);
             }
-            return tempLotteryList;
         }
         return tempLotteryList;
     }
